When an AnimationDrawable has no frames, the transition still builds an animator toward frame index -1. It runs 0→-1 normally and -1→0 when reversed, over a total duration of 0. Starting or reversing it then pushes an index that names no frame into the drawable. canReverse still reports true if auto-reverse was requested, even though there is nothing to play back. A frameless drawable should give a transition that never writes an invalid index, does nothing when started or reversed, and reports that it cannot reverse. Drawables with one or more frames must behave exactly as they do now.

The constructor reads the drawable's frame count and picks the animator endpoints from it. Normally the run is 0 to numberOfFrames - 1; reversed, it is the other way round. That is right whenever there is at least one frame. With zero frames, numberOfFrames - 1 is -1, so the forward transition animates "currentIndex" from 0 to -1 and the reversed one from -1 to 0. The duration loop never runs, so totalDuration stays 0 and the animator's duration is set to 0. A zero-length ObjectAnimator jumps straight to its end value when started. A forward start therefore leaves currentIndex at -1, and a reverse does the same on the reversed transition. In a drawable container that index probably means "show nothing", but it is still an index no frame owns.

canReverse returns the autoReverse flag unchanged. A caller that asks whether a frameless transition can be reversed gets true and may then call reverse(), which replays the same broken endpoints.

The fix belongs at the source of the -1, the endpoint calculation. I will compute the last frame once as Math.max(numberOfFrames - 1, 0) and derive both startFrame and endFrame from it. For any count of one or more this is numberOfFrames - 1, exactly as now. With 5 frames the run is still 0→4, or 4→0 reversed, and the existing comment with that example stays true. With one frame it is 0→0 as before. With zero frames both directions become 0→0, so the animator can no longer carry -1.

Clamping alone still leaves an animator that, when started, writes index 0 into a drawable with no frame 0. So I will also record at construction whether there were any frames, using frameCount, the count the duration loop uses, in a private final boolean. start() and reverse() will call through to the animator only when that flag is set. canReverse() will return autoReverse && hasFrames, so callers that check before reversing get false for an empty drawable.

Another option is to skip building the animator for the empty case and leave the field null. The animator field is public and final, though, and other code may read it, so it must stay a valid ObjectAnimator. The clamped 0→0 animator with zero duration meets that and needs no null checks. Throwing from the constructor for an empty drawable would turn a harmless degenerate input into a crash, which is worse than a transition that does nothing.

stop() stays as it is. Cancelling an animator that never started is already a no-op, so it needs no flag check. The frame-durations array and the interpolator setup do not change. For an empty drawable they already produce a frameCount of 0 and a totalDuration of 0.

Three comments need mending. The comment above the assignments says reverse() runs the animator regardless of the flag. That is still true of the autoReverse flag, but it now also depends on there being frames, so I will reword it. The file header says start, stop and reverse pass straight to the animator and canReverse reports the construction flag. It will now describe the empty case. A note by the endpoint calculation will explain the clamp.

The visible changes for callers are limited to frameless drawables. canReverse() now returns false for them. start() and reverse() no longer touch the drawable's current index. The public animator now runs 0→0 instead of 0→-1 or -1→0. A test should build a transition over an AnimationDrawable with no frames and check the following. canReverse() is false even with autoReverse true. The animator's int values are 0 and 0 in both directions. start() leaves the animator not running. A second test with a few frames of known durations should pin down the unchanged behaviour: the endpoints 0→n-1 and n-1→0, the total duration equal to the sum of the frame durations, and canReverse matching the flag.

@@ -2,8 +2,10 @@
  * Drives an AnimationDrawable through its frames with an ObjectAnimator on the "currentIndex"
  * property. The frames run first to last, or last to first when reversed. The constructor fills a
  * FrameInterpolator with each frame's duration in playback order, plus their sum. That sum becomes
- * the animator's duration, so each frame holds for its own time. start, stop and reverse pass
- * straight to the animator, and canReverse reports the flag given at construction.
+ * the animator's duration, so each frame holds for its own time. start and reverse pass to the
+ * animator and stop cancels it; canReverse reports the flag given at construction. A drawable
+ * with no frames gets an animator that stays on index 0 and is never started: start and reverse
+ * do nothing and canReverse reports false.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 public final class AnimationDrawableTransition extends DrawableTransition {
     public final boolean autoReverse;
     public final ObjectAnimator animator;
+    // False when the drawable had no frames at construction; nothing is then played.
+    private final boolean hasFrames;
 
     public AnimationDrawableTransition(AnimationDrawable animationDrawable, boolean reversed, boolean autoReverse) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // Reversed swaps the endpoints: with 5 frames the animator runs 4→0, otherwise 0→4.
-        int startFrame = reversed ? numberOfFrames - 1 : 0;
-        int endFrame = reversed ? 0 : numberOfFrames - 1;
+        // The last index is clamped at 0, so a drawable with no frames never gets -1 as an
+        // endpoint; its animator runs 0→0 instead.
+        int lastFrame = Math.max(numberOfFrames - 1, 0);
+        int startFrame = reversed ? lastFrame : 0;
+        int endFrame = reversed ? 0 : lastFrame;
         FrameInterpolator interpolator = new FrameInterpolator();
         int frameCount = animationDrawable.getNumberOfFrames();
         interpolator.frameCount = frameCount;
@@ -46,24 +53,31 @@
         ofInt.setAutoCancel(true);
         ofInt.setDuration(interpolator.totalDuration);
         ofInt.setInterpolator(interpolator);
-        // Only canReverse reads this flag; reverse() runs the animator regardless.
+        // Only canReverse reads this flag; reverse() ignores it and checks only for frames.
         this.autoReverse = autoReverse;
         this.animator = ofInt;
+        this.hasFrames = frameCount > 0;
     }
 
     @Override // unnamed.DrawableTransition
     public final boolean canReverse() {
-        return this.autoReverse;
+        // A transition with no frames has nothing to play back in either direction.
+        return this.autoReverse && this.hasFrames;
     }
 
     @Override // unnamed.DrawableTransition
     public final void reverse() {
-        this.animator.reverse();
+        if (this.hasFrames) {
+            this.animator.reverse();
+        }
     }
 
     @Override // unnamed.DrawableTransition
     public final void start() {
-        this.animator.start();
+        // Without frames there is no index worth writing to the drawable, so nothing starts.
+        if (this.hasFrames) {
+            this.animator.start();
+        }
     }
 
     @Override // unnamed.DrawableTransition
